The Strassen dialog is created once and then reused, but its Gemeinde list is read only at construction and data updates are ignored. A Gemeinde added or renamed later cannot be selected in the list, so the list can name one Gemeinde while the table shows another's streets. New or deleted streets do not reach an open table either. List and table should follow the data and always agree on the Gemeinde, including when the dialog is opened with a Strasse. After an update, the shown Gemeinde and selected street should be kept where they still exist.

The Gemeinde choice is filled in exactly one place, the loop in createInfoPanel that walks Gemeinde.sortedElements() and adds one entry per Gemeinde. Nothing refills it, because dataBaseUpdated has an empty body. KafPlotFrame keeps the dialog in a field, creates it with just a parent and a title, and hands it objects through setObject, so one instance probably lives through many changes to the data. The entries are a snapshot from the moment of construction.

The visible damage comes from how setObject picks the entry. It builds number, two spaces and name from the current Gemeinde and passes that text to gmdChoice.select. An AWT Choice silently ignores a text it does not contain. There is no exception and no return value, so the old entry simply stays selected above a table that has just been sorted and laid out for another Gemeinde.

Take a choice built with "12  Neustadt" and "15  Altdorf", with 12 selected. A Gemeinde 17 named Neudorf is created and passed to setObject. Today select gets "17  Neudorf", finds nothing, and the list goes on saying "12  Neustadt" over the streets of 17. With the new lines, setObject compares the selected item with the text it asked for, sees the difference, and rebuilds the list. The rebuild finds number 17 and selects it.

Renaming fails in the same way. If Gemeinde 15 becomes Altstadt, the lookup text is "15  Altstadt" while the list still holds "15  Altdorf", so the selection does not move. Under the new lines the rebuild reads the names afresh and matches by number, which gives "15  Altstadt" as the selected entry. Matching by number also copes with a reload of the data that probably replaces the Gemeinde objects by new ones with the same numbers.

Repairing the list inside setObject is not enough by itself, since it helps only when somebody passes a Gemeinde in. A dialog that is already open would still show deleted streets and miss new ones. The hook for this exists already: dataBaseUpdated receives a DataBaseEvent and does nothing with it. I make it rebuild the choice and then reload the table through setObject, so there remains one route that fills rows. The superclass probably registers the dialog for these events; that still has to be checked, because the live refresh depends on it.

I don't want a full rebuild on every event. Reading in a large data set may well raise a long series of them, possibly outside the event thread. So dataBaseUpdated only notes that a reload is pending and posts it with EventQueue.invokeLater; further events before it runs return at once. The flag is cleared before the data is read, so a change arriving during the reload requests another one. It is volatile because the two sides may be on different threads. Two threads racing past the check would cost one superfluous reload and nothing worse.

Inspecting the event to update single rows would be the finer-grained alternative. I leave that aside: the dialog does not use the event's content today, and a partial update would need separate handling for insert, rename, delete and move. Rebuilding from Gemeinde.sortedElements() and strassen() covers all of these with one piece of code, at a cost similar to switching the Gemeinde.

A background reload must not throw away what the user is looking at. The rows are replaced, so the selected street would be lost unless the dialog remembers it. I therefore keep the last Strasse given to setObject in a field and clear it when the table is refilled for a Gemeinde. The reload saves it first, then looks for a street with the same key among the current ones and selects that. Comparing toKeyString rather than the object itself again allows for replaced instances. If the street has been deleted, no row is selected.

The key comparison is only safe inside the same Gemeinde. If the shown Gemeinde has disappeared, the list falls back to its first entry, and a street there might carry an equal key, depending on what toKeyString includes. So the reload restores the street only when the Gemeinde number before and after is the same. The remembered street helps in another case too: when a freshly created street is passed to setObject before the pending reload has run, its row may not exist yet, but the reload adds the row and selects it.

An empty database needs care at both ends. A dialog built before any Gemeinde exists has an empty list, and today it stays empty for good. After the change, the first update fills it and shows the first Gemeinde, because a Choice selects its first entry by itself and fillGemeindeChoice returns that same Gemeinde. If all Gemeinden vanish, the method returns null, and the reload empties the table and forgets both Gemeinde and street, so no rows stand under a blank list.

The constructor has a related fault. It passes str to the superclass constructor, which probably already calls setObject with it, and then assigns gmd to the gemeinde field regardless. With a street of Gemeinde 12 and a null gmd, the field goes back to null although the table holds 12. With a gmd of 15, it claims 15 over the streets of 12, and a later street of 15 would probably be taken as already loaded and looked for among the wrong rows. It would also send a reload to the wrong Gemeinde. Dropping the assignment leaves setObject and the reload as the only writers of that field. When str is null and gmd is given, setObject(gmd) still sets it.

That also explains why the new fields must carry no initializers. Values set while the superclass constructor runs would be overwritten by an explicit null or false afterwards, so I say so in a comment beside them. The entry text moves into one small method used both for adding and for selecting; its format is unchanged, since the number is still read back from the start of the text elsewhere.

One case I accept: a Gemeinde passed to setObject that is not among Gemeinde.sortedElements() at all. The list cannot name it, before or after, and now falls back to its first entry instead of staying on the previous one. Inventing an entry for it would offer the user something that probably cannot be looked up again by number. Rebuilding the list programmatically raises no ItemEvent, so the listener does not answer back.

Tests need a display, since an AWT Choice cannot be created headless. They should pin down that a Gemeinde added after construction is selected when passed in, that a rename appears after dataBaseUpdated once the event queue has drained, and that the selected street survives an update but not its own deletion. Further cases are removing the shown Gemeinde, removing all of them, and constructing with a Strasse together with a different Gemeinde, then passing a street of the latter. A burst of events before the queue runs should lead to a single reload.

@@ -21,6 +21,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -41,6 +42,13 @@
 {
 	private IFrame parent;
     private Gemeinde gemeinde;
+	/**
+	 * The street last given to setObject, or null after the table was refilled. No initializer here
+	 * either, because the superclass constructor may already set it.
+	 */
+	private Strasse strasse;
+	/** True while a reload waits in the event queue. */
+	private volatile boolean reloadPending;
 	private Button gmdButton;
 	/**
 	 * These fields have no initializers, so values assigned while the superclass constructor runs
@@ -59,7 +67,8 @@
 	{
 		super( parent , title , str );
 		this.parent = parent;
-        this.gemeinde = gmd;
+		// gemeinde is left to setObject, which the superclass constructor may already have called
+		// with str: it has to name the Gemeinde whose streets are in the table.
 
 		// Ohne Strasse die gegebene, sonst die in der Auswahl stehende Gemeinde anzeigen
 		if (str == null && gmd != null)
@@ -99,17 +108,51 @@
 		gmdButton.addActionListener( this );
 
 
+		fillGemeindeChoice();
+		gmdChoice.addItemListener( this );
+
+		return infoPanel;
+	}
+
+
+
+	/**
+	 * Text of a choice entry. For number 12 this gives "12  " followed by the name.
+	 */
+	private String toChoiceText( Gemeinde gmd )
+	{
+		return Integer.toString(gmd.getNummer()) + "  " + gmd.getName();
+	}
+
+
+
+	/**
+	 * Rebuilds the choice from the current Gemeinden and selects the one shown so far, found by its
+	 * number. Returns the Gemeinde that is selected afterwards, or null if there is none at all.
+	 */
+	private Gemeinde fillGemeindeChoice()
+	{
+		Gemeinde selected = null;
+
+		gmdChoice.removeAll();
 		Enumeration en = Gemeinde.sortedElements();
 		while ( en.hasMoreElements() )
 		{
 			Gemeinde gmd = (Gemeinde) en.nextElement();
-			// For number 12 this gives "12  " followed by the name; setObject builds the same text
-			// to select the entry.
-			gmdChoice.addItem( Integer.toString(gmd.getNummer()) + "  " + gmd.getName() );
-		}
-		gmdChoice.addItemListener( this );
-
-		return infoPanel;
+			gmdChoice.addItem( toChoiceText(gmd) );
+
+			// A Choice selects its first entry by itself.
+			if ( selected == null )
+				selected = gmd;
+
+			if ( gemeinde != null && gmd.getNummer() == gemeinde.getNummer() )
+			{
+				selected = gmd;
+				gmdChoice.select( gmdChoice.getItemCount() - 1 );
+			}
+		}
+
+		return selected;
 	}
 
 
@@ -157,7 +200,14 @@
 				table.sort(0);
 				table.doLayout();
 
-				gmdChoice.select( Integer.toString(gemeinde.getNummer()) + "  " + gemeinde.getName() );
+				// The rows are new, so no street is selected any more.
+				strasse = null;
+
+				String text = toChoiceText( gemeinde );
+				gmdChoice.select( text );
+				// select ignores an unknown text; the choice is out of date then.
+				if ( !text.equals( gmdChoice.getSelectedItem() ) )
+					fillGemeindeChoice();
 			}
 		}
 		else if (obj instanceof Strasse)
@@ -169,6 +219,7 @@
 				setObject(str.getGemeinde());
 			}
 
+			strasse = str;
 			table.select(str);
 		}
 
@@ -209,8 +260,65 @@
 
 
 
+	/**
+	 * Brings choice and table up to date. Events may come in large numbers and from any thread, so
+	 * the reload runs once for all of them, later, in the event queue.
+	 */
 	public void dataBaseUpdated( DataBaseEvent dbe )
 	{
+		if ( reloadPending )
+			return;
+
+		reloadPending = true;
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// Cleared before reading, so that a change during the reload asks for another.
+				reloadPending = false;
+				reloadGemeinde();
+			}
+		} );
+	}
+
+
+
+	/**
+	 * Reads choice and table again, keeping the Gemeinde and the selected street if they still
+	 * exist.
+	 */
+	private void reloadGemeinde()
+	{
+		Gemeinde oldGmd = gemeinde;
+		Strasse oldStr = strasse;
+
+		Gemeinde gmd = fillGemeindeChoice();
+		if ( gmd == null )
+		{
+			gemeinde = null;
+			strasse = null;
+			table.removeLines();
+			table.doLayout();
+			return;
+		}
+
+		setObject( gmd );
+
+		// In another Gemeinde an equal key could belong to a different street.
+		if ( oldStr == null || oldGmd == null || oldGmd.getNummer() != gmd.getNummer() )
+			return;
+
+		String key = oldStr.toKeyString();
+		Enumeration en = gmd.strassen();
+		while ( en.hasMoreElements() )
+		{
+			Strasse str = (Strasse) en.nextElement();
+			if ( str.toKeyString().equals(key) )
+			{
+				setObject( str );
+				return;
+			}
+		}
 	}
 
 
